Selection mode on the vendor list has no proper switch and no way to collect the result. Turning it on or off means writing the public field and then remembering to redraw every row. Turning it off leaves every vendor's selection flag set, including vendors hidden by a filter, so they show up checked the next time selection starts. Callers can count selected vendors but cannot get them, so a bulk action on the selection has nothing to work with. The adapter should offer a clean way to enter and leave selection mode, and a way to obtain the selected vendors.

Today `selectionMode` is a plain public boolean. Its own comment warns that it is read only while binding, so a change needs the rows rebound. Nothing in the adapter does that rebinding. Whoever flips the flag also has to call a notify method, or rows already on screen keep the other mode's button or checkbox until they scroll away and are rebound. That is easy to forget, and the warning in the comment exists because the rule is not enforced anywhere.

The second gap is what happens to the selection flags. `selectAll` and the bind code read and write `isSelected` on the `Vendor` objects themselves, so selection lives in the model. When selection mode ends, those flags stay as they are. The adapter keeps two lists: `vendors`, which is displayed and probably replaced by the filter, and `vendorsCopy`, the full list from `setVendors`. Both hold the same objects. So a vendor that was checked and then filtered out keeps its flag, and it appears checked again the next time the user enters selection mode. A bulk action could also pick it up silently.

The third gap is reading the result. `getSelectedCount` walks `vendors` and counts. A caller that wants to delete or export the checked vendors has to reach into the public list and repeat the same loop with a cast. The adapter already owns that logic, so handing back the vendors is the natural next step.

I plan to add a `setSelectionMode(boolean)` method and keep the field public and writable. Code that writes or reads it directly keeps working exactly as today. The method returns early when the mode does not change, so no rows are redrawn for nothing. Otherwise it stores the new value. When leaving the mode, it clears `setSelected(false)` on every vendor in `vendorsCopy` and also in `vendors`, in case the displayed list ever holds something the copy does not. Then it calls `notifyItemRangeChanged(0, this.vendors.size())`, the same call `selectAll` already uses, so the bind code swaps checkbox and more button on every visible row. I could call `notifyDataSetChanged` as `setVendors` does, but the item set does not change here, only row content, so a range change matches `selectAll`. Clearing on exit rather than on entry means a caller can preselect vendors and then switch the mode on without losing them.

I also want a `getSelectedVendors()` method that returns a new `ArrayList` of the selected vendors in `vendors`, in display order. It walks the displayed list, not the copy, so it agrees with `getSelectedCount` and `selectAll`, which the class comment describes as working on the displayed list only. Returning a fresh list means the caller can mutate it without disturbing the adapter. The header comment and the `selectionMode` field comment both need updating so they describe the new switch instead of telling callers to rebind by hand.

Here is an example. Take vendors A, B and C, with a filter showing only A and B, and A and C checked. Under the present lines, writing `selectionMode = false` leaves both checkboxes visible until the rows are rebound by some other means. A and C stay flagged. Re-entering selection mode later shows A checked, and C is checked again once the filter is cleared. Under the new lines, `setSelectionMode(false)` clears the flags on A, B and C and rebinds positions 0 and 1, so both rows show the more button. While in the mode with A checked, `getSelectedVendors()` returns a list holding only A, and `getSelectedCount()` returns 1, so the two agree.

Some edge cases. With an empty displayed list, the range notify covers zero items, which is harmless. Calling `setSelectionMode(true)` twice does nothing the second time. Entering the mode never touches flags.

A test should pin down four things. Leaving the mode clears flags on vendors hidden by the filter. Repeating the current mode sends no change notification. `getSelectedVendors` returns only the displayed selected vendors, in order, and its size matches `getSelectedCount`. Changing the returned list does not change `vendors`.

@@ -2,8 +2,10 @@
  * Binds a list of vendors into card rows and exposes selection and filtering over them. setVendors
  * fills both the displayed list and a second full copy, and getFilter hands this adapter to a
  * MultiFilter. Binding shows each vendor's name, one contact line and optional details. It
- * switches rows between a more button and a checkbox when selectionMode is on, and
- * getSelectedCount and selectAll work on the displayed list only.
+ * switches rows between a more button and a checkbox when selectionMode is on.
+ * setSelectionMode turns that mode on or off and rebinds the rows, clearing every selection when
+ * the mode is left, and getSelectedCount, getSelectedVendors and selectAll work on the displayed
+ * list only.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     public final ArrayList vendorsCopy = new ArrayList();
     /**
      * When true, rows show a selection checkbox instead of the more button. It is read only while
-     * binding, so a change needs the rows rebound.
+     * binding, so setSelectionMode should be used to change it, as it also rebinds the rows.
      */
     public boolean selectionMode;
     public final VendorListFragment listener;
@@ -163,6 +165,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches rows between the more button and the checkbox. Leaving selection mode clears the
+     * selection flag on every vendor in vendorsCopy and in the displayed list, so vendors hidden
+     * by a filter do not come back checked. Nothing is redrawn when the mode does not change.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            Iterator it = this.vendorsCopy.iterator();
+            while (it.hasNext()) {
+                ((Vendor) it.next()).setSelected(false);
+            }
+            Iterator it2 = this.vendors.iterator();
+            while (it2.hasNext()) {
+                ((Vendor) it2.next()).setSelected(false);
+            }
+        }
+        notifyItemRangeChanged(0, this.vendors.size());
+    }
+
     public final int getSelectedCount() {
         ArrayList arrayList = this.vendors;
         int i = 0;
@@ -181,6 +206,22 @@
     }
 
     /**
+     * Returns the selected vendors of the displayed list in display order, as a new list that the
+     * caller may change freely.
+     */
+    public final ArrayList getSelectedVendors() {
+        ArrayList selected = new ArrayList();
+        Iterator it = this.vendors.iterator();
+        while (it.hasNext()) {
+            Vendor vendor = (Vendor) it.next();
+            if (vendor.isSelected()) {
+                selected.add(vendor);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sets every displayed vendor's selection flag, then reports positions 0 to size-1 as changed
      * so their checkboxes rebind.
      */
